payByPolipay is the only payment method here that wants the payee's id and wallet before the payer's. Every other method, including payByPolipayWithCoupons, takes the payer first, so a caller can swap the two parties and still compile. Callers need a payer-first way into plain Poli payments, and the existing order should be documented.

The interface lists payer then payee for almost every payment: payByMisara, payByBNZCredit, payByDirectDebitForStatic, payByBNZBankAccount and payByPolipayWithCoupons all start with payerId, payerWalletId. payByPolipay alone starts with payeeId, payeeWalletId. The comment on payByPolipayWithCoupons points this out, but payByPolipay itself carries no note at all. Because all four leading parameters are Strings, passing them in the usual payer-first order compiles and silently reverses who pays whom. The controller already calls payByPolipay(payeeId, payeeWalletId, payerId, payerWalletId, ...), so the existing order is relied on and has to stay.

Reordering payByPolipay's parameters is therefore out of the question: the controller and the implementation would keep compiling while the meaning flips. A Java overload with the same name cannot help either, since a payer-first version would have exactly the same parameter types. I want a separately named default method on the interface that takes payer first and forwards to payByPolipay with the pair swapped. Being a default method, it needs nothing from AppPaymentServiceImpl and leaves every current call untouched. I also add a short comment on payByPolipay that states its payee-first order and names the payer-first alternative.

Take a payer "U1" with wallet "W1" and a payee "M1" with wallet "W2". Today, a caller who follows the usual order and writes payByPolipay("U1", "W1", "M1", "W2", amount, url, ref, type) has the service treat M1 as the payer. With the new method, payByPolipayFromPayer("U1", "W1", "M1", "W2", amount, url, ref, type) forwards to payByPolipay("M1", "W2", "U1", "W1", amount, url, ref, type), which is the call the controller makes now. The amount, callback URL, reference and type pass through unchanged, and so does the returned WalletToWalletResponse.

Nothing else has to change. The comment on payByPolipayWithCoupons stays true as written. The implementation may later override the default, but it does not have to. A test should check that the new method calls payByPolipay with the payee pair first and the payer pair second, and that the other arguments and the result pass straight through.

@@ -77,6 +77,10 @@
                                                 BigDecimal amount, String couponTakenCodeOrCouponId, String callbackUrl,
                                                 String reference, String bankID, APPFuncType appFuncType);
 
+     /**
+      * The payee's id and wallet come first here, before the payer's. Use payByPolipayFromPayer
+      * for the payer-first order used by the other payment methods.
+      */
      WalletToWalletResponse payByPolipay(String payeeId, String payeeWalletId,
                                          String payerId, String payerWalletId, BigDecimal amount,
                                          String callbackUrl, String reference, TransactionTypeEnum type);
@@ -99,4 +103,14 @@
                                  PaymentType paymentType);
 
      boolean processRedPacket(LoginContext loginContext, Integer raffleId, Integer prizeItemId);
+
+     /**
+      * Same as payByPolipay, but takes the payer's id and wallet before the payee's, in the order
+      * used by payByPolipayWithCoupons and the other payment methods here.
+      */
+     default WalletToWalletResponse payByPolipayFromPayer(String payerId, String payerWalletId,
+                                                          String payeeId, String payeeWalletId, BigDecimal amount,
+                                                          String callbackUrl, String reference, TransactionTypeEnum type) {
+          return payByPolipay(payeeId, payeeWalletId, payerId, payerWalletId, amount, callbackUrl, reference, type);
+     }
 }
